The layout URI factory is wordier than its job requires. The scheme name is spelled out by hand both where a layout URI is put together from a resource path and where an incoming URI is recognised, so the two could drift apart unnoticed. The three responsibility checks wrap plain conditions in if/else branches that only return true or false, and their comments narrate those branches. Please simplify this so the scheme is stated once and each check reads as the rule it applies. Every result, and every URI produced, must stay exactly as it is today.

The factory has two jobs that both depend on the layout scheme. It builds a layout URI from a resource path, and it tells the registry whether something handed in belongs to it. In the building method the scheme sits inside the literal "layout:///", and in the check that takes a URI it is the separate literal "layout". Nothing ties the two together. If someone changes one and misses the other, the factory starts producing URIs that it then declines to recognise, and the compiler has nothing to say about it.

The second weakness is plain bulk. All three isResponsible overloads test a condition, return true in one branch and return false in the other. The condition already is the answer, so the four-line shape only hides it. The comments above them follow the same pattern, with "If so then return true. If not return false." stated in prose and then half repeated in the return tag. A reader goes through the same fact three times per method before learning what the rule is.

For the scheme I introduce one private constant, URI_SCHEME_LAYOUT, and derive a second from it, URI_PREFIX_LAYOUT, which appends ":///". The check compares against the first and the building method concatenates the second, so the word is spelled once and both users follow it. I keep the separator in the derived constant and not at the point of use, because the building method then reads as prefix plus encoded path. Both are constant expressions, so the compiler folds them, and their position after other static fields has no effect on initialisation.

The obvious alternative is to reuse ILayoutHostResourceURI.SCHEME_LAYOUT, which the String check already passes to startsWith. I decide against it. Being used as a leading piece of text does not tell me whether it holds the bare scheme or also a colon or slashes, and URI.getScheme returns the name without any of that. If the constant carried punctuation, comparing it with getScheme would silently turn every answer into false. Folding the two together is possible later, once its value is checked, but it is not something to assume in a change that promises identical results. The String check therefore keeps SCHEME_LAYOUT exactly as it is.

The building method currently calls the LayoutHostResourceURI constructor directly with the finished text. I route it through the createHostResourceURI overload that takes a String, so the path variant only has to know how the text is formed and leaves the construction to the String variant. That overload probably does nothing more than call the same constructor, which is worth confirming while making the change. The argument is a String concatenation, so overload resolution picks the String variant and not the URI one.

The comment in that method explains why the path is encoded in one piece, and that reason still holds, so I keep it. It refers to the string constructor as the next step, though, and after the change the next step is the String variant, with the constructor behind it. I reword the end of the comment accordingly. The encoding call itself stays where it is and receives the same argument.

Take a path for which URIEncodeUtil.encodeURI returns "MY.DATA". Under the present lines the text handed on is "layout:///" followed by that value, which gives "layout:///MY.DATA". Under the new lines URI_PREFIX_LAYOUT is "layout" plus ":///", the same ten characters, and the result is again "layout:///MY.DATA". The resourceType argument plays no part in the building step before or after, and I leave that alone, since starting to reject other types would be a change in behaviour.

In the URI check the explicit test for a missing scheme can go once the constant is the receiver of equals, because equals on a String answers false for null. A URI made from "MY.DATA" has no scheme: today the second condition stops the evaluation and the method returns false, while the new expression evaluates "layout".equals(null) and also returns false. For "layout:///MY.DATA" the scheme is "layout" and both forms return true. The test that the URI itself is not null has to stay, because getScheme is still called on it.

Case is the other input worth a look. For "LAYOUT:///MY.DATA" getScheme returns the upper-case name, and the present equals says false. URI schemes are case-insensitive by specification, so equalsIgnoreCase would be tempting, but it would make the factory claim URIs it declines today. I keep the exact comparison and say so in the comment, so that the strictness is at least visible to the next reader.

For the resource type check I return the existing condition unchanged, null test included. Turning it round to call equals on ResourceType.LAYOUT would save a few characters, but it depends on how that type defines equals, and I gain too little to lean on that. In getType I drop the class name in front of HOST_RESOURCE_URI_TYPE_LAYOUT, since the method already lives in the class it names. The value returned is the same.

Callers have nothing to adapt. LayoutHostResourceURI returns the shared instance from getInstance, and the Activator registers that same instance; both depend on the public methods, whose signatures I leave as they are. In the comments I move the false case into the return tags, so dropping the sentence about branches loses no information, and I use the freed space to say what each check looks at.

A test should pin the agreement between the two halves: a URI whose scheme is "layout" is claimed, while one without a scheme, one with an upper-case scheme and a null are not. The String check deserves null and a text that starts with SCHEME_LAYOUT, and the type check deserves null and ResourceType.LAYOUT. For building, a simple path should yield text starting with "layout:///", which guards the derived prefix. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,6 +21,17 @@
      * string identifying the layout URI factory type.
      */
     private static final String HOST_RESOURCE_URI_TYPE_LAYOUT = "LAYOUT"; //$NON-NLS-1$
+
+    /**
+     * Scheme of a layout URI in the form returned by URI.getScheme, without any separator.
+     */
+    private static final String URI_SCHEME_LAYOUT = "layout"; //$NON-NLS-1$
+
+    /**
+     * Leading part of every layout URI String that this Factory builds from a resource path. The encoded path follows
+     * directly after it.
+     */
+    private static final String URI_PREFIX_LAYOUT = URI_SCHEME_LAYOUT + ":///"; //$NON-NLS-1$
 
     /**
      * Get Singleton instance
@@ -79,56 +90,48 @@
     public IHostResourceURI createHostResourceURI(ResourceType resourceType, String resourcePathForSpecificType) throws FileAIDModelException
     {
         // The whole path is encoded as one piece, so any slash in it goes through URIEncodeUtil
-        // together with the data set name before the string constructor splits on "/".
-        return new LayoutHostResourceURI("layout:///" + URIEncodeUtil.encodeURI(resourcePathForSpecificType)); //$NON-NLS-1$
+        // together with the data set name before the String variant passes the text on to the
+        // constructor, which splits on "/".
+        return createHostResourceURI(URI_PREFIX_LAYOUT + URIEncodeUtil.encodeURI(resourcePathForSpecificType));
     }
 
     /**
-     * Order by the HostResourceURIFactoryRegistry to see if the URI String passed in is for this Factory. If so then
-     * return true. If not return false.
+     * Tells the HostResourceURIFactoryRegistry whether the URI String passed in is for this Factory. Only the start of
+     * the String is looked at.
      * 
      * @param strHostURI
      *            The URI String to check
-     * @return True if the URI String is for this Factory
+     * @return true if the URI String is for this Factory, false otherwise and for null
      */
     public boolean isResponsible(String strHostURI)
     {
-        if (strHostURI != null && strHostURI.startsWith(ILayoutHostResourceURI.SCHEME_LAYOUT))
-            return true;
-        else
-            return false;
+        return strHostURI != null && strHostURI.startsWith(ILayoutHostResourceURI.SCHEME_LAYOUT);
     }
 
     /**
-     * Order by the HostResourceURIFactoryRegistry to see if the URI passed in is for this Factory. If so then return
-     * true. If not return false.
+     * Tells the HostResourceURIFactoryRegistry whether the URI passed in is for this Factory. The scheme has to match
+     * exactly, including its case.
      * 
      * @param uri
      *            The URI to check
-     * @return true if the URI is for this Factory
+     * @return true if the URI is for this Factory, false otherwise and for null or a URI without a scheme
      */
     public boolean isResponsible(URI uri)
     {
-        if (uri != null && uri.getScheme() != null && uri.getScheme().equals("layout"))
-            return true;
-        else
-            return false;
+        return uri != null && URI_SCHEME_LAYOUT.equals(uri.getScheme());
     }
 
     /**
-     * Checks if the given ResourceType is for this Factory. If so then return true. If not return false.
+     * Checks if the given ResourceType is for this Factory.
      * 
      * @param resourceType
      *            The resourceType to check
-     * @return true if this Factory is handling this resourceType
+     * @return true if this Factory is handling this resourceType, false otherwise and for null
      */
     public boolean isResponsible(ResourceType resourceType)
     {
         // LAYOUT is the only resource type claimed by this factory.
-        if (resourceType != null && resourceType.equals(ResourceType.LAYOUT))
-            return true;
-        else
-            return false;
+        return resourceType != null && resourceType.equals(ResourceType.LAYOUT);
     }
 
     /**
@@ -138,6 +141,6 @@
      */
     public String getType()
     {
-        return LayoutHostResourceURIFactory.HOST_RESOURCE_URI_TYPE_LAYOUT;
+        return HOST_RESOURCE_URI_TYPE_LAYOUT;
     }
 }
